The only thing tying each blend mode to its drawable list is the order the fields happen to be declared in. Any code that wants the effects for a mode has to rebuild that pairing itself: gather the six lists into its own array in the right order, then search the mode array. Nothing stops that private copy from drifting out of order. A mode with no list then quietly produces a wrong or negative index. The class should be able to answer "which list belongs to this mode" itself, and fail clearly for a mode or index it does not cover.

Today the class has two parallel structures. `overlayNameList` holds six `PorterDuff.Mode` values. Separately, six `*_LIST` int arrays are declared one after another. The only link between them is the doc comment on `overlayNameList`: mode index 3 is ADD, and the fourth list declared is ADD_LIST. No code expresses that link. The activity therefore keeps its own `EFFECT_LISTS` array of the six lists and calls `Arrays.asList(EffectDataList.overlayNameList).indexOf(mode)` to find a position. That is a second copy of the ordering, living in another class, and it can fall out of step with this file without any compiler help.

What I want is for this class, which owns both the modes and the lists, to resolve one from the other. I will add three static methods. `indexOfMode(PorterDuff.Mode)` gives the position of a mode in `overlayNameList`, or -1. `getEffectList(int)` maps a mode index to the matching list. `getEffectList(PorterDuff.Mode)` puts the two together. The existing fields stay exactly as they are, because the adapters and the test index `effect_overlay` directly and the activity reads the six lists by name.

One approach the code suggests is a new static `int[][]` built from the six fields, like the array the activity keeps. I am not doing that. The header comment stresses that every field is public, static and non-final. A grouped array would capture the references once at class initialisation. If any list were later reassigned, the grouped array would keep handing out the old one. A `switch` on the index that returns the field itself reads the current value on every call. It therefore agrees with direct field access in every case. It also avoids a forward-reference ordering trap, since static initialisers run in textual order.

For the lookup by mode, I compare with `==` in a plain loop over `overlayNameList` instead of going through `Arrays.asList`. Enum constants are singletons, so identity is the right test. The loop also avoids allocating a list view on every call. I read `overlayNameList` freshly each time for the same reason as the lists. The `switch`, though, still encodes the declared order 0 through 5. That order is what the doc comment promises, so I will extend that comment to say the lookups depend on it.

Edge cases. A mode outside the six gives -1 from `indexOfMode`, for example `PorterDuff.Mode.XOR` or `SRC_OVER`. It also gives -1 for `null`, because no element equals null under `==`. The by-mode `getEffectList` turns -1 into an `IllegalArgumentException` whose message names the mode. Without that check, a caller would pass -1 on and get an unhelpful index failure somewhere else. The by-index `getEffectList` throws `IndexOutOfBoundsException` for anything outside 0 to 5. Passing 6, or -1 directly, fails at the lookup rather than returning a neighbouring list.

Worked examples. Today, with mode ADD, the activity's `indexOf` yields 3. Its own `EFFECT_LISTS[3]` is `ADD_LIST`, and position 1 is `add_thumb1`. With the new methods, `indexOfMode(PorterDuff.Mode.ADD)` returns 3. `getEffectList(PorterDuff.Mode.ADD)` returns `ADD_LIST` itself, and `[1]` is again `add_thumb1`. With DARKEN, `indexOfMode` returns 5 and `getEffectList` returns `DARKEN_LIST`, whose index 0 is the shared `no_effect`. With XOR, today's `indexOf` gives -1, and indexing the activity's array with it would throw `ArrayIndexOutOfBoundsException`. The new by-mode lookup throws `IllegalArgumentException("No effect list for mode XOR")` instead.

Nothing else in this file has to change, apart from the comments. The header gets a sentence explaining that the lookups read fields on every call. The `overlayNameList` doc gets a line saying that `indexOfMode` and `getEffectList` depend on its order. The activity could later drop its private array and call these methods, but that is a separate step and not required. Every existing use still compiles and still gets the same values.

A test should pin down several things. First, for each i from 0 to 5, `getEffectList(overlayNameList[i])` returns the very same array instance as the named field, checked by identity and not just equal contents. Second, `indexOfMode` is the inverse of indexing `overlayNameList`. Third, XOR and null produce -1 and the argument exception. Fourth, indices 6 and -1 produce the bounds exception. Finally, assigning a new array to `SCREEN_LIST` should make `getEffectList(PorterDuff.Mode.SCREEN)` return the new array. That last case fixes the choice of a switch over a cached grouping. The test should restore the original afterwards, since the field is shared static state.

@@ -3,7 +3,8 @@
  * six per-mode arrays are declared in the same order as the modes in overlayNameList. Each holds
  * 16 ids, with the shared no_effect drawable at index 0 and entries numbered 1 to 15 after it.
  * effect_overlay is a separate 16-id array numbered from 0. All fields are public, static and
- * non-final, so a write to any element is seen by every reader.
+ * non-final, so a write to any element is seen by every reader. The lookups at the end of the
+ * class read the fields on every call, so a list that is reassigned is also seen through them.
  */
 package jalvitra.editor.status.utils;
 
@@ -14,9 +15,23 @@
 public class EffectDataList {
     /**
      * The six *_LIST arrays below follow the same order as these modes. For example, mode index 3
-     * is ADD, and the fourth list declared is ADD_LIST.
+     * is ADD, and the fourth list declared is ADD_LIST. indexOfMode and getEffectList rely on
+     * this order.
      */
     public static PorterDuff.Mode overlayNameList[] = {PorterDuff.Mode.OVERLAY, PorterDuff.Mode.LIGHTEN, PorterDuff.Mode.MULTIPLY, PorterDuff.Mode.ADD, PorterDuff.Mode.SCREEN, PorterDuff.Mode.DARKEN};
+
+    /**
+     * Returns the position of the given mode in overlayNameList, or -1 if the mode has no
+     * effect list here.
+     */
+    public static int indexOfMode(PorterDuff.Mode mode) {
+        for (int i = 0; i < overlayNameList.length; i++) {
+            if (overlayNameList[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     /**
@@ -70,4 +85,38 @@
     public static int[] DARKEN_LIST = {R.drawable.no_effect, R.drawable.darken_et1, R.drawable.darken_et2, R.drawable.darken_et3, R.drawable.darken_et4,
             R.drawable.darken_et5, R.drawable.darken_et6, R.drawable.darken_et7, R.drawable.darken_et8, R.drawable.darken_et9, R.drawable.darken_et10,
             R.drawable.darken_et11, R.drawable.darken_et12, R.drawable.darken_et13, R.drawable.darken_et14, R.drawable.darken_et15};
+
+    /**
+     * Returns the *_LIST array for the mode at the given index of overlayNameList. The field is
+     * read on every call, so a list that has been reassigned is returned as it is now.
+     */
+    public static int[] getEffectList(int modeIndex) {
+        switch (modeIndex) {
+            case 0:
+                return OVERLAY_LIST;
+            case 1:
+                return LIGHTEN_LIST;
+            case 2:
+                return MULTIPLY_LIST;
+            case 3:
+                return ADD_LIST;
+            case 4:
+                return SCREEN_LIST;
+            case 5:
+                return DARKEN_LIST;
+            default:
+                throw new IndexOutOfBoundsException("No effect list for mode index " + modeIndex);
+        }
+    }
+
+    /**
+     * Returns the *_LIST array that belongs to the given blend mode.
+     */
+    public static int[] getEffectList(PorterDuff.Mode mode) {
+        int index = indexOfMode(mode);
+        if (index < 0) {
+            throw new IllegalArgumentException("No effect list for mode " + mode);
+        }
+        return getEffectList(index);
+    }
 }
